The work list can only be refreshed as a whole: the only way to change the rows is to hand over a complete new list, which redraws every visible row. That is wasteful for a list that loads more items page by page, and there is no way to drop a single row or to get the work behind a clicked position. The list should support appending a further page, removing one row, and looking up the item at a position. A clicked row should always report where it is at the moment of the click, even after rows around it have moved.

Right now the adapter holds a list of FSWWorkListItemBean and offers one way to change it: setWorks, which swaps in the new list and calls notifyDataSetChanged. Binding does nothing but attach a click handler, and that handler closes over the position argument that onBindViewHolder received. The comment above it says this is fine because each bind replaces the handler. That holds only as long as every change goes through a full refresh, because then every visible row is rebound and receives a fresh position.

The need is for finer-grained updates. A work list fed by paging wants to add the next page at the bottom without redrawing the rows already on screen, and a list where a work can go away wants to drop one row with its own removal animation. RecyclerView offers notifyItemRangeInserted and notifyItemRemoved for exactly this, and the adapter already extends RecyclerView.Adapter, so the calls are at hand. The caller today also has no way to go from the pos handed to onItemClick back to the bean, other than keeping its own list and indexing into it.

Once item-level notifications exist, the captured position stops being correct. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them. Take rows A, B and C at positions 0, 1 and 2. After removing position 0, B and C move up to 0 and 1, but their handlers still hold 1 and 2. Clicking B would report 1, which now points at C, and clicking C would report 2, which is past the end. So the handler has to ask the holder at click time with getAdapterPosition. After that removal, B reports 0 and C reports 1, which is what the list actually holds. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before layout has settled. In that case the click should be ignored rather than forwarded as -1.

I could move the listener into onCreateViewHolder, since it no longer depends on the bind-time position. I keep it in onBindViewHolder to stay close to the present shape and to keep onCreateViewHolder a plain inflate. The old works.size() > 0 test goes away. onBindViewHolder is only ever called for an existing row, so the list cannot be empty there, and the test never changed anything. The comment next to it has to be rewritten, since its claim about the captured position is what becomes false.

For appending, the method takes the extra items, remembers the current size as the start index, adds them, and announces the inserted range. If there are ten rows and a page of ten arrives, the list grows to twenty, the insert is announced as starting at 10 with a count of 10, and the first ten rows are not rebound. Under the present lines, the same effect needs setWorks with a twenty-element list and a redraw of everything visible. One subtle case: if a caller passes the adapter's own list, addAll doubles it, and reading the size of the argument afterwards would report twenty instead of ten. So the count has to be taken before addAll. A null or empty page does nothing, and in particular announces no zero-length range.

For removal, the method checks the position against the list bounds. Out of range it returns null and notifies nothing. Otherwise it removes the item, announces that single position, and returns the removed bean so the caller can offer an undo or send a request. A lookup by position with the same bounds check completes the set, so a click listener can turn pos into the bean directly.

The list is still held by reference, as setWorks documents. That means appends and removals change whatever list the caller handed in. The fragment builds the adapter with its dataList and later passes dataList to setWorks, so growing the adapter's list probably also grows the fragment's dataList. That is consistent with a shared list, but it also means the list must be modifiable. An unmodifiable list would throw on addAll or remove. I state this in the comment on the field instead of copying the list, because copying would change what setWorks means for a caller that mutates its list and then refreshes.

Nothing existing changes shape. The constructor, setWorks, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's construction, its setWorks call and its anonymous listener compile as they are. The one thing a caller notices is that pos now means the row's position at the moment of the click, and that a click on a row that is being removed is dropped. I note that on the interface and in the class header, which also has to mention the new ways to change the list.

A test should pin down several things. Appending to a ten-row adapter yields twenty rows with one range insert at 10 of length 10. Appending the adapter's own list doubles it with a count equal to the old size. Removing at -1 or at the size returns null and leaves the count alone. Removing at 0 returns the first bean and shifts the rest. The lookup returns the bean at a valid index and null outside. And after removing row 0, a click on the row that was at 1 reports 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of FSWWorkListItemBean rows by inflating one fixed layout for each row.
  * Binding puts no data into the row; it only attaches a click handler that reports the row's
- * position to an OnItemClickListener. setWorks replaces the list and redraws.
+ * current adapter position to an OnItemClickListener. setWorks replaces the list and redraws;
+ * addWorks appends a page and removeWork drops one row, each announcing only the rows touched.
  */
 package com.brisanex.haohansdjh.work;
 
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * The constructor overwrites this, and getItemCount calls size() on it, so it must be
-     * non-null.
+     * non-null. addWorks and removeWork change it in place, so it must also be modifiable.
      */
     private List<FSWWorkListItemBean> works = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,19 +36,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final WorkViewHolder holder, final int position) {
-        // Each bind replaces the handler, so the captured position matches the holder's current
-        // row after recycling.
-        if (works.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
+    public void onBindViewHolder(@NonNull final WorkViewHolder holder, int position) {
+        // The handler asks the holder for its position when the click happens, so rows that
+        // moved after an insert or removal without being rebound still report where they are.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rows to the end of the held list and announces only the new
+     * range, so rows already on screen are not redrawn. The held list is changed in place.
+     */
+    public void addWorks(List<FSWWorkListItemBean> moreWorks) {
+        if (moreWorks == null || moreWorks.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreWorks may be the held list itself and grow during addAll.
+        int start = works.size();
+        int count = moreWorks.size();
+        works.addAll(moreWorks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position from the held list and announces that single removal.
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public FSWWorkListItemBean removeWork(int position) {
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        FSWWorkListItemBean removed = works.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list.
+     */
+    public FSWWorkListItemBean getWork(int position) {
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return works.size();
@@ -79,6 +120,8 @@
 
     public interface OnItemClickListener {
         // 某个item被点击的回调函数
+        // pos is the row's adapter position at the moment of the click; clicks on a row that
+        // is being removed are not reported.
         void onItemClick(View v, int pos);
     }
 
